Opening the video screen does more work than its first frame needs. All three tab pages are created together before the user sees anything, including a page that cannot be reached with a single swipe from the open tab. Swiping also notifies a page listener that does nothing on every scroll step. The screen should appear having built only the open page and its direct neighbours, with the remaining page following shortly afterwards. Once the screen settles, every page must stay alive as it does today, and leaving early must not trigger late page work.

The cost sits in how the pager is configured. Right after the adapter is set, the page limit goes to 3. With three pages, that means every page falls inside the window the pager keeps, wherever the user starts. The first time the pager fills that window, it has to create all three fragments and their views in one go on the main thread, which is exactly when the screen is trying to appear.

The limit itself has a good reason, and the comment beside it states it: switching tabs must not rebuild pages. So I cannot simply delete the call. ViewPager's default limit is one page on each side, and with that alone a move from the first tab to the last drops the first page and builds it again on return. What is wrong is the timing of the limit, not its value.

My plan is to leave the pager at its default while the screen is being shown and raise the limit to 3 when the main thread's queue runs idle. An idle handler on the looper's queue fits this well: a pending layout pass holds the queue back from being idle, so in the normal case the first layout is done before the handler runs. If it does run earlier, the outcome is just today's behaviour, with all pages built together.

With values: when position 0 is open, the present limit of 3 makes the pager fill positions 0, 1 and 2 at once. With the default limit of 1 it fills 0 and 1, and position 2, the history page, comes in on the idle callback. When position 2 is the one open after a restore, the first fill covers 1 and 2, and 0 follows. When position 1 is open, all three are neighbours, so the first fill is the same as now and nothing is saved. The gain is therefore one page out of three, for the two end tabs.

I consider two other routes and reject them. Keeping the default limit and overriding the adapter's destroy step to do nothing would avoid building the last page until it is needed, but it leaves views in the pager that the pager no longer tracks, and that is a fragile state to maintain. Raising the limit from a page-selected callback is too late: the pager has already refilled its window for the new position, and may have discarded the old page, by the time that callback arrives.

Restoring needs some care. The child fragment manager can bring back a page and put its view in the pager while that page is still outside the default window. The pager lays out only pages it tracks, and raising the limit makes it track the page without adding a view, so nothing asks for a new layout. That page could stay at zero size. I therefore request a layout straight after raising the limit. When the limit does add a new view, the extra request merges with the one already pending.

The callback also has to respect the life of the view. If the user leaves before the queue goes idle, raising the limit later would make the pager try to create fragments in a child manager that may already be destroyed. I keep the handler in a field, remove it from the queue in onDestroyView before the superclass runs, and clear the field. The handler clears the field itself when it fires and returns false, so it runs at most once per view.

There is one small window to accept. If someone jumps from the first tab straight to the last before the queue has been idle even once, the default limit applies and the first page is dropped, then built again when the limit rises. The adapter machinery supports that, and it settles into the same final state. The other visible difference is that the farthest page starts its own work slightly later than today, so it is worth checking that nothing expects it to exist during onViewCreated.

The page change listener registered after the tab layout is wired up has three empty methods. During a drag from page 0 at an offset such as 0.4, the pager calls onPageScrolled on it and gets nothing for it, again on each scroll step. The saving is tiny, but it is pure waste on the path that runs during a swipe, and dropping it changes no behaviour. The tab layout installs its own listener through setupWithViewPager, so the tab indicator is unaffected.

A test should open the screen at the first tab, check after the first layout that the history page is absent from the child manager, then let the main thread go idle and check that all three pages are present. Switching to the last tab and back should return the same fragment instances. A second case should restore at the last tab and check that the first page has a non-zero width once idle. A third should destroy the view before idle and check that no page is created afterwards.

@@ -8,6 +8,8 @@
 package com.evvotec.englisheveryday.features.video;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    // Waits in the main thread's queue to raise the page limit; null when nothing is waiting.
+    private MessageQueue.IdleHandler raisePageLimit;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,11 @@
     @Override
     public void onDestroyView() {
 
+        // A late raise would create pages for a view that is already gone.
+        if (raisePageLimit != null) {
+            Looper.myQueue().removeIdleHandler(raisePageLimit);
+            raisePageLimit = null;
+        }
         super.onDestroyView();
     }
 
@@ -177,21 +187,6 @@
         // adapter's three titles.
         setupTabs(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int page) {
-
-
-            }
-        });
 
         view.findViewById(2131363396).setOnClickListener(new SafeClickListener() {
             @Override
@@ -234,9 +229,30 @@
         adapter.addTab(history, getString(2131953246));
 
         viewPager.setAdapter(adapter);
-        // A limit of 3 with three pages keeps every page created, so switching tabs does not
-        // rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        // Until the main thread is idle the pager keeps its default limit of one page on each
+        // side, so the first layout builds only the open page and its neighbours.
+        keepAllPagesWhenIdle(viewPager);
+    }
+
+    /**
+     * Raises the page limit once the main thread has nothing else to do. The handler runs at most
+     * once, and onDestroyView removes it if the view goes away first.
+     */
+    private void keepAllPagesWhenIdle(final ViewPager viewPager) {
+        raisePageLimit = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                raisePageLimit = null;
+                // A limit of 3 with three pages keeps every page created, so switching tabs does
+                // not rebuild them.
+                viewPager.setOffscreenPageLimit(3);
+                // A restored page can have its view in the pager before the limit reaches it, and
+                // raising the limit alone would not lay that view out.
+                viewPager.requestLayout();
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(raisePageLimit);
     }
 
 
